A request whose form parameters include something other than a String, such as a number, is accepted when built, though UrlHttpClient requires Strings. Such a request should be refused as it is built, with a message identifying the parameter and its actual type. Null entries and a null parameter map should still be accepted.

HttpRequest takes the body as a raw Map, so the compiler never tells a caller that a number or boolean slipped in. The field comment says every key and value must be a String for UrlHttpClient, but the constructor stores the map without looking at it. The mistake therefore surfaces only once the request is executed, probably as a bare ClassCastException that does not say which parameter is wrong. Many API clients go through httpClient.execute, so that point is some distance from the code that filled the map.

The constructor is the right place to check, because the code that chose the wrong type is still on the stack. Typing the parameter as a map of String to String would catch some of this at compile time, but callers holding raw or differently typed maps could get warnings or stop compiling, and a raw map would still get through. Converting values with String.valueOf would hide the mistake and send text nobody chose. IllegalArgumentException fits, since the fault is in the argument and not in the network.

Take a body with deviceId mapped to the Integer 42. Today the constructor accepts it and getBody hands it on. With the check, construction fails with "Value of body parameter deviceId must be a String, not java.lang.Integer". A key that is the Integer 7 gives "Body parameter name 7 must be a String, not java.lang.Integer". The message leaves the offending value out, because form values can be sensitive and exception texts tend to end up in logs.

A null map, null keys and null values are accepted today, and I leave them alone: some callers may rely on them, and the complaint is about wrong types. The same map instance is still stored, so an entry put in after construction escapes the check. The opening comment says both classes only store and return what they receive, which stops being true, so it and the field comment need rewording. Tests should pin down both messages, an all-String map that passes, and a null map and null value that still construct.

@@ -1,8 +1,8 @@
 /*
  * Defines a pluggable HTTP call. A caller builds an HttpRequest holding the URL, method, headers,
  * form parameters and timeout, passes it to execute, and reads the status, content length and body
- * stream from the returned HttpResponse. Both nested classes only store and return what their
- * constructors receive.
+ * stream from the returned HttpResponse. Both nested classes store and return what their
+ * constructors receive; HttpRequest also refuses form parameters of any type but String.
  */
 package app.http;
 
@@ -17,6 +17,7 @@
     class HttpRequest {
         /**
          * Parameters that UrlHttpClient form-encodes; there every key and value must be a String.
+         * The constructor rejects other types but lets null through.
          */
         private final Map body;
         private final Map headers;
@@ -42,8 +43,27 @@
             this.url = url;
             this.method = method;
             this.headers = headers;
+            checkBody(body);
             this.body = body;
             this.timeout = timeout;
+        }
+
+        private static void checkBody(Map body) {
+            if (body == null) {
+                return;
+            }
+            for (Object element : body.entrySet()) {
+                Object name = ((Map.Entry) element).getKey();
+                Object value = ((Map.Entry) element).getValue();
+                if (name != null && !(name instanceof String)) {
+                    throw new IllegalArgumentException("Body parameter name " + name
+                            + " must be a String, not " + name.getClass().getName());
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Value of body parameter " + name
+                            + " must be a String, not " + value.getClass().getName());
+                }
+            }
         }
 
         public Map getHeaders() {
